The feature extractor breaks on any window longer than 128 samples. Row 5 is copied into a 128-slot buffer and row 3 into 128-slot sort and scratch buffers, so a longer row throws an index exception partway through building the vector and no features come out. Recordings at a higher sampling rate or with longer windows are therefore unusable. Rows of any length should be accepted. Rows of up to 128 samples must give exactly the features they give today, including the 128-point padded spectra, and a short row must not be affected by an earlier long one.

Three buffers carry the 128-sample limit. In buildFeatureVector, row 5 is shifted into normalizedSeries, which is allocated once as new double[128]. The shifting loop writes normalizedSeries[i] for every index of varianceWindow, so a 200-sample row fails at index 128. In computeDistributionFeatures, row 3 goes through System.arraycopy into sortedCopy and is then split into above-mean and below-mean groups inside scratch, and both of those are also fixed at 128. The field comments say so openly ("row 5 may hold at most 128 samples", "limits row 3 to at most 128 samples"). The rest of the pipeline has no such limit. appendDomainFeatures passes rows 3, 4 and 6 to 9 straight to computeCrossingStats and computeSpectralFeatures, and computeSpectralFeatures already resizes its own buffers whenever the signal length changes.

The limit matters more than it first seems because 128 is also part of the output. Row 5's spectrum is always taken over the full normalizedSeries buffer, so a 50-sample row gets a 128-point spectrum with a zero tail. Likewise the two padSegment calls centre the above-mean and below-mean samples inside 128 slots and fill the sides with the group average, and computeSpectralFeatures then runs over all 128 slots. So I can't just size these buffers to the row length. That would change the seven spectral values at indices 38 to 44 and the seven spectral values in each of the two distribution sub-blocks for every window shorter than 128, and a trained consumer of the 141-value vector would probably notice.

The rule I want is that each buffer's length is the larger of 128 and the row length. For rows of 128 samples or fewer nothing changes: the buffer is 128 long, padding and zero tails fall where they fall now, and the numbers match. For longer rows the buffer simply fits the row. There is no padding left to add then, except that the above and below groups still get centred inside the full-length scratch buffer. That extends the current behaviour in the natural way, since a group is always padded out to the buffer length.

The buffers also have to shrink, not just grow. If a 200-sample window leaves scratch at 200 and the next window has 64 samples, a grow-only buffer would take the 64-sample window's group spectra over 200 points and give different values from a fresh extractor. Results would then depend on call history. That is exactly what the shared INSTANCE and the synchronized buildFeatureVector are meant to rule out for anyone who copies the result. So the buffer is reused only when its length is exactly the required one and is reallocated otherwise. It is the same policy computeSpectralFeatures uses for realPart and its siblings ("reallocated whenever that length changes"), which keeps the class consistent.

I'll put that rule in one small helper that takes the current buffer and the sample count and returns a buffer of length max(128, count). It allocates only when the length differs. The 128 becomes a named public constant, and the field initialisers use it too, so the rule and the initial sizes can't drift apart. The helper does not clear the buffer. buildFeatureVector already calls Arrays.fill on normalizedSeries and computeDistributionFeatures already fills scratch before each group. sortedCopy has a documented quirk: only the first length slots are sorted and the rest keep leftovers. That quirk is harmless because nothing reads past length - 1. If the helper zeroed buffers, that comment would turn false for no benefit.

One option I'm rejecting is to keep the 128-slot buffers and cut long rows down to their first 128 samples. That hides data without saying so, and the feature values for long rows would then describe only the opening of the window. Another is to allocate fresh arrays inside the methods on every call. That would undo the reusable-buffer design the class is built around, and it would still need the max(128, n) rule to keep short-window outputs the same.

In buildFeatureVector the change goes right after varianceWindow is read. normalizedSeries is replaced by the helper's result before the existing fill and shifting loop. The comment in the loop ("Slots past the row's length stay 0") stays true: for short rows the tail is still zero, and for long rows there is no tail. appendDomainFeatures then gets normalizedSeries at its new length, and computeSpectralFeatures resizes its own buffers to match.

In computeDistributionFeatures both sortedCopy and scratch are resized from signal.length before the arraycopy. After that, everything that reads the length reads scratch.length. padSegment gets its fillTotal from paddedData.length, pad and belowPad come from paddedSegment.length and belowSegment.length, and the spectral calls take their length from the array they're given. So none of that logic needs to change. One comment does become wrong: it says the spectral call "uses all 128 slots, padding included". It should now refer to every slot of the scratch buffer. I'll also give the method a short doc comment so the padded length is stated where it's used, and update the field and class comments that describe the limits.

Here is a worked example at the limit. A window whose rows all have 64 samples gives normalizedSeries = max(128, 64) = 128, scratch and sortedCopy 128. If 30 samples of row 3 are above the mean, pad is (128 - 30) / 2 = 49. The above-mean time statistics cover slots 49 to 78, and the above-mean spectrum runs over 128 points with halfLength 65. All of this is the same as today, so the vector is identical.

A window of 200 samples per row fails today at normalizedSeries[128] in the row 5 loop, before any features are produced. With the new rule, normalizedSeries is 200 long, and row 5's spectrum is taken over 200 points with halfLength 101. In the distribution block, sortedCopy and scratch are 200 long. If 90 samples are above the mean, pad is (200 - 90) / 2 = 55, the time statistics cover slots 55 to 144, and the spectrum runs over 200 points. The vector is still 141 values with the same layout, because each block is a fixed count of statistics, not a copy of samples.

Edge cases stay as they are. An empty row 5 still produces an all-zero 128-slot series, because the loop never touches varianceWindow[0]. An empty row 3 still fails in computeSpectralFeatures before the distribution block is reached, as it does today. A group with no samples above the mean still yields the 0/0 mean the existing comment warns about. These aren't length limits, and changing them would alter results the task doesn't ask to change.

There is one compatibility point for callers. normalizedSeries, sortedCopy and scratch are public fields. Code that grabbed a reference to one of them would keep the old array after a reallocation. Inside the class every use goes through the field, so that's fine. The names and the initial 128 lengths stay, so anything reading them between calls on short windows sees what it sees now. The vector returned by buildFeatureVector is still the same featureVector field, still 141 long.

A test should pin down three things. First, a window of 128-sample rows and a window of 64-sample rows give exactly the same vectors as before. Second, a 200-sample window now returns 141 finite values where it used to throw. Third, a 200-sample call followed by a 64-sample call gives, for the second call, the same vector as a 64-sample call on a fresh instance. That last check proves the buffers shrink back and results don't depend on history.

@@ -5,7 +5,8 @@
  * computeSpectralFeatures. Row 3 also gets 36 distribution features built from its samples above
  * and below the mean. All work runs through one shared instance and its reusable buffers, so every
  * result lands in fields that the next call overwrites; buildFeatureVector is synchronized, which
- * serializes calls made through it.
+ * serializes calls made through it. Rows of any length are accepted: the padded buffers are at
+ * least MIN_PADDED_LENGTH long and grow to fit longer rows.
  */
 package app.signal;
 
@@ -31,15 +32,22 @@
     public double[] histogramStats = new double[36];
 
     /**
-     * Always 128 long, so row 5 may hold at most 128 samples, and its spectrum is always taken
-     * over 128 points with a zero tail.
-     */
-    public double[] normalizedSeries = new double[128];
-    /**
-     * Sized 128 like scratch, which limits row 3 to at most 128 samples.
-     */
-    public double[] sortedCopy = new double[128];
-    public double[] scratch = new double[128];
+     * Shortest length of the padded buffers. Rows of up to this many samples are padded to it, so
+     * their spectra are always taken over this many points; longer rows get buffers that fit them.
+     */
+    public static final int MIN_PADDED_LENGTH = 128;
+
+    /**
+     * As long as the larger of MIN_PADDED_LENGTH and row 5, so a short row 5 has its spectrum
+     * taken over 128 points with a zero tail, and a longer row over its own length.
+     */
+    public double[] normalizedSeries = new double[MIN_PADDED_LENGTH];
+    /**
+     * Sized like scratch, to the larger of MIN_PADDED_LENGTH and row 3, and resized on every
+     * call whose row 3 needs a different length.
+     */
+    public double[] sortedCopy = new double[MIN_PADDED_LENGTH];
+    public double[] scratch = new double[MIN_PADDED_LENGTH];
 
     /**
      * Spectral buffers, sized to the signal length of the latest computeSpectralFeatures call and
@@ -72,6 +80,7 @@
         double[] magnitude = rawMatrix[3];
         double[] dynamicComponent = rawMatrix[4];
         double[] varianceWindow = rawMatrix[5];
+        normalizedSeries = paddedBuffer(normalizedSeries, varianceWindow.length);
         Arrays.fill(normalizedSeries, 0.0);
         for(int i = 0; i < varianceWindow.length;i++){
             // Shifts row 5 so that its first sample becomes 0. Slots past the row's length stay
@@ -112,6 +121,21 @@
         appendDomainFeatures(featureVector, 134, FFT, rawMatrix[9], sampleRate);
 
         return featureVector;
+    }
+
+    /**
+     * Returns a buffer whose length is the larger of MIN_PADDED_LENGTH and sampleCount. The
+     * current buffer is reused only when it already has exactly that length; otherwise a new one
+     * is allocated. A long row therefore gets a buffer that fits it, and a later short row brings
+     * the length back to MIN_PADDED_LENGTH, so results never depend on earlier calls. The
+     * contents of a reused buffer are left as they are; callers clear what they read.
+     */
+    public final double[] paddedBuffer(double[] current, int sampleCount) {
+        int required = Math.max(MIN_PADDED_LENGTH, sampleCount);
+        if (current == null || current.length != required) {
+            return new double[required];
+        }
+        return current;
     }
 
     /**
@@ -164,9 +188,15 @@
         }
     }
 
+    /**
+     * The above-mean and below-mean groups are centred in scratch, which is as long as the larger
+     * of MIN_PADDED_LENGTH and signal, and their spectra are taken over that whole length.
+     */
     public final void computeDistributionFeatures(double[] stats, double[] signal) {
         int length = signal.length;
         Arrays.fill(stats, 0.0);
+        sortedCopy = paddedBuffer(sortedCopy, length);
+        scratch = paddedBuffer(scratch, length);
 
         // Only the first length slots are sorted; any slots past them keep values left from
         // earlier calls.
@@ -208,8 +238,8 @@
         double[] paddedSegment = scratch;
         int pad = (paddedSegment.length - aboveCount) / 2;
         // Time statistics cover only the centred real samples, while the spectral call below uses
-        // all 128 slots, padding included. When aboveCount is 0 the range is empty and the mean
-        // becomes 0/0.
+        // every slot of scratch, padding included. When aboveCount is 0 the range is empty and the
+        // mean becomes 0/0.
         computeCrossingStats(timeDomainBuf, paddedSegment, pad, pad + aboveCount);
 
         stats[2] = aboveCount;
